When a plane's offset d is zero, getPoint1, getPoint2 and getPoint3 replace it with a hard-coded 32 before building their points. That value is fixed in three places and cannot be changed, so the substitute points always span ±32 whatever the scale of the geometry being inspected. Callers should be able to choose the value used in place of a zero d, per plane, either when the plane is built or later. Planes that never choose one must behave exactly as today, including the "Oops!" message and d keeping the substituted value.

Each of getPoint1, getPoint2 and getPoint3 opens with the same four lines. If this.d equals zero, it prints "Oops!" to standard error and assigns 32 to d. Only then does it look at the normal components and build three points from ±d. The literal 32 is the only place where the substitute extent is decided, and it is written three times. The comment above the block in getPoint1 says the assignment is permanent, so getD and toString report 32 from then on.

The reason for the substitution is plain from the branches. Every returned point is built only from d and -d. With d still zero, all three points would collapse onto the origin and would no longer describe a plane. The substitute keeps the three points apart, but the distances between them are fixed by 32. For a viewer that works with interiors in very different units, a caller may want a wider or narrower triangle. Today the only way to get one is to set a non-zero d, and PlaneF has no setter for d.

What I want is a per-plane value, which I will call the zero fallback. It defaults to 32 and is used in place of the literal. Callers can read it and set it, and there is a constructor that takes it along with the normal and d. The default matters: Primitive builds PlaneF(0f, 0f, 0f, 0f) and Surface builds PlaneF(1, 0, 0, 0), and both of those must keep getting exactly the points and messages they get now. A public constant DEFAULT_ZERO_FALLBACK set to 32 documents the default and gives callers a name to reset to.

The duplication suggests its own fix. The three identical blocks become one private helper, applyZeroFallback, and each getPoint method calls it first. That keeps the three methods from drifting apart once the value is configurable. The helper keeps the same test, this.d == 0, the same "Oops!" text and the same permanent write to d. It only writes this.zeroFallback instead of 32. I considered leaving d untouched and using the fallback only as a local value inside the getPoint methods. That would change what getD and toString return after a getPoint call, and the documented behaviour says the overwrite sticks. So that stays as it is.

The setter needs to guard against values that would defeat its purpose. A fallback of zero would bring back the collapsed points and print "Oops!" on every call. NaN would turn every coordinate into NaN. An infinity would give points at ±Infinity that no plane fitting can use. setZeroFallback therefore throws IllegalArgumentException for zero, NaN or infinite values. I leave negative values allowed. A negative d just mirrors the three points through the origin, which the getPoint branches already handle, so there is no reason to forbid it. The new constructor passes its argument through the same setter, so construction gets the same check.

One subtlety comes from the permanent write. Once a getPoint method has replaced a zero d, d is no longer zero. Changing the fallback afterwards has no effect on that plane. The setter's documentation states this, so nobody expects a later call to move points that were already fixed. It matches the existing rule that the substitution "stays so".

Here is an example with the default. new PlaneF(0, 1, 0, 0).getPoint1() today prints "Oops!", sets d to 32 and takes the y == 1 branch, returning (32, 32, -32). getPoint2 then returns (-32, 32, -32) without printing, because d is no longer zero. With the new code and no fallback set, the output and messages are identical, since zeroFallback starts at 32.

Here is an example with a chosen value. new PlaneF(new Point3F(0, 0, -1), 0, 512).getPoint3() prints "Oops!", sets d to 512 and takes the z == -1 branch, returning (-512, -512, 512). getD() then returns 512 and toString shows "d: 512.0". Before this change there was no way to get these points for a zero-offset plane. On the same plane, setZeroFallback(0) throws IllegalArgumentException, and so does setZeroFallback(Float.NaN).

Planes whose d is already non-zero never reach the fallback. PlaneF(0.5f, 0f, 0f, 1f) or any plane built from read values with a non-zero offset gives the same results as before, whatever fallback is set. A normal with no component exactly 1 or -1 still prints "Invalid Plane!" and returns null after the substitution. The fallback only changes which value d takes before that branch is reached. For Primitive's all-zero plane this means "Oops!", then d becomes the fallback, then "Invalid Plane!" and null, just as today.

Two comments have to change to stay true. The class comment at the top gains a sentence about the zero-d substitution and its configurable default. The comment in getPoint1 that says d "is overwritten with 32" now says it is overwritten with the plane's zero fallback, 32 unless set otherwise. The comment about toString and equals stays correct, since the fallback is not part of the printed fields. It does not take part in the inherited equals either, and I am not adding it there.

Tests should pin down several things. A zero-d plane with the default fallback returns exactly the values above, and getD reads 32 afterwards. A plane given a fallback of 512 returns points built from ±512. The setter and the three-argument constructor reject 0, NaN and both infinities. A plane with non-zero d returns the same points whatever fallback is set. After a first getPoint call has substituted d, changing the fallback leaves later points unchanged. A test that -0f is treated as zero, as the == comparison already does, would also guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Plane with its normal in the inherited x, y, z and an offset d. getPoint1 to getPoint3 each
  * return one of three points chosen by which normal component is exactly 1 or -1, tested in the
- * order x, y, z.
+ * order x, y, z. A zero d is first replaced by the plane's zero fallback, which is 32 unless a
+ * caller chooses another finite, non-zero value.
  */
 package com.dortezo.difinspector.structures;
 
@@ -9,7 +10,14 @@
 
 public class PlaneF extends Point3F {
 	
+	/**
+	 * Value written into a zero d by getPoint1 to getPoint3 when no other fallback is chosen.
+	 */
+	public static final float DEFAULT_ZERO_FALLBACK = 32;
+	
 	private float d;
+	
+	private float zeroFallback = DEFAULT_ZERO_FALLBACK;
 	
 	public PlaneF(Point3F point, float d) {
 		super(point.getX(), point.getY(), point.getZ());
@@ -20,8 +28,34 @@
 		this(new Point3F(x, y, z), d);
 	}
 	
+	public PlaneF(Point3F point, float d, float zeroFallback) {
+		this(point, d);
+		setZeroFallback(zeroFallback);
+	}
+	
 	public float getD() {
 		return this.d;
+	}
+	
+	public float getZeroFallback() {
+		return this.zeroFallback;
+	}
+	
+	/**
+	 * Chooses the value that replaces a zero d in getPoint1 to getPoint3. Once d has been
+	 * replaced it is no longer zero, so a later change of the fallback does not affect it.
+	 */
+	public void setZeroFallback(float zeroFallback) {
+		if (zeroFallback == 0 || Float.isNaN(zeroFallback) || Float.isInfinite(zeroFallback))
+			throw new IllegalArgumentException("Zero fallback must be finite and non-zero: " + zeroFallback);
+		this.zeroFallback = zeroFallback;
+	}
+	
+	private void applyZeroFallback() {
+		if(this.d == 0) {
+			System.err.println("Oops!");
+			d = this.zeroFallback;
+		}
 	}
 	
 	/**
@@ -30,12 +64,9 @@
 	 * 0.8), matches no branch and yields null.
 	 */
 	public Point3F getPoint1() {
-        // A zero d is overwritten with 32 and stays so, changing getD and toString for later
-        // calls.
-        if(this.d == 0) {
-        	System.err.println("Oops!");
-        	d = 32;
-        }
+        // A zero d is overwritten with the zero fallback (32 unless set otherwise) and stays so,
+        // changing getD and toString for later calls.
+        applyZeroFallback();
         if (this.x == 1)
             return new Point3F(d, d, d);
         if (this.x == -1)
@@ -53,10 +84,7 @@
 	}
 	
 	public Point3F getPoint2() {
-        if(this.d == 0) {
-        	System.err.println("Oops!");
-        	d = 32;
-        }
+        applyZeroFallback();
         if (this.x == 1)
             return new Point3F(-d, d, d);
         if (this.x == -1)
@@ -74,10 +102,7 @@
 	}
 	
 	public Point3F getPoint3() {
-        if(this.d == 0) {
-        	System.err.println("Oops!");
-        	d = 32;
-        }
+        applyZeroFallback();
         if (this.x == 1)
             return new Point3F(-d, -d, d);
         if (this.x == -1)
